The AP settings object takes the SSID as a separate prefix and suffix, but gives the caller no way to see the name that results or to check it before sending. Wi-Fi limits an SSID to 32 bytes. With non-ASCII text that limit is reached well before 32 characters, so a settings screen cannot tell a user that a name is too long, or how much room the prefix leaves for the suffix. The object should report the combined name, its byte length, whether it fits, and the space left for the suffix. The request it builds must stay the same.

Today the class stores the SSID as two independent strings, mPrefixSsid and mSuffixSsid, each with a plain getter and setter. toJSONString puts them into the request under "prefixSsid" and "suffixSsid" without looking at them. Nothing in the class knows that the two parts form one network name. Nothing knows that the name is subject to a length limit.

That limit is the 802.11 rule that an SSID is at most 32 octets. The rule counts bytes, not characters. An app built on this SDK will very likely let users type Chinese text, because every field comment here is Chinese. In UTF-8, a CJK character takes three bytes. A name that looks short on screen can therefore be over the limit. Today the only way to find out is to send the request and see what the device does, and a UI cannot warn ahead of time.

Here is an example. With prefix "Dashcam_" (8 bytes) and suffix "前车记录仪" (5 characters, 15 bytes), the combined name is 23 bytes and fits. With the same prefix and suffix "行车记录仪前后双录高清版本" (13 characters, 39 bytes), the name is 21 characters but 47 bytes. A character-count check would pass it, yet it breaks the limit by 15 bytes. Under the present lines, both pairs go into the JSON unchanged, and the caller cannot tell them apart. Under the new lines, getFullSsidByteLength gives 23 and 47, isFullSsidLengthValid gives true and false, and getMaxSuffixSsidBytes gives 24 for both, because the prefix alone uses 8 of the 32.

I give the object a few read-only helpers. The first, getFullSsid, joins prefix and suffix into the name the device probably broadcasts. I infer that from the field names "前缀" and "后缀" and have not confirmed it against the device. The second, getFullSsidByteLength, measures that name in UTF-8. The third, isFullSsidLengthValid, checks it against a public MAX_SSID_BYTES of 32. The fourth, getMaxSuffixSsidBytes, tells a UI how many bytes the suffix may still use once the prefix is fixed. That last one matters because the prefix is often fixed by the product while the user edits only the suffix. A text field can then cap input live instead of rejecting it at submit.

I considered rejecting bad names in the setters or in toJSONString instead. That would change what callers get today. A setter that throws, or a request that comes back empty, would break any code that sets a long name and relies on the device to truncate or refuse it. It would also change the meaning of the "" return, which now means only that a JSONException was logged. Keeping the helpers advisory leaves every existing result, exception and JSON key exactly as it is. It adds no field to the request, so nothing the device parses is touched.

I also considered counting characters with String.length. That is cheaper, but it is wrong for exactly the case that motivates the change. It also counts UTF-16 units, so an emoji would count as two while taking four bytes. Encoding with getBytes and reading the array length is exact, and the strings are at most a few dozen characters, so the cost does not matter. I use Charset.forName("UTF-8") held in a private constant rather than StandardCharsets. That keeps the class working on older Android API levels, because String.getBytes(Charset) is available far earlier. The constant needs an import of java.nio.charset.Charset, placed after the org.json imports to follow the file's grouping.

Assuming UTF-8 is itself an inference. The request is a JSON string and most likely goes over the wire as UTF-8, and devices that take SSIDs from JSON almost always use that encoding. If the device firmware used a different encoding, these numbers would be off. The helper is private and the charset is a single constant, so that stays a one-line adjustment.

getFullSsidByteLength measures the joined string, not the sum of the two parts. For ordinary text the two are equal. But a surrogate pair could be split, with the high half ending the prefix and the low half starting the suffix. Encoded separately, each lone half becomes a one-byte replacement. Encoded together, they form a four-byte character. Measuring the concatenation gives the figure the device will actually see.

Unset parts need a defined meaning. toJSONString leaves a null prefix or suffix out of the request, so for the length I treat null as empty. getFullSsid returns null only when both parts are null. That way a caller can tell "no name given" apart from a name that happens to be empty strings, which give "". isFullSsidLengthValid returns false for a zero-length name. An access point with an empty name cannot be picked out by a user, and a settings screen asking "is this name acceptable" should say no. A caller who only wants to change the password simply does not call the check. getMaxSuffixSsidBytes never goes negative: if the prefix alone is over 32 bytes, it reports 0 instead of a negative count that a text field would mishandle.

The new code adds no state. The parcel constructor, readFromParcel and writeToParcel keep handling the same four fields in the same order. The file header warns about exactly that ordering, and it stays true. So do the other claims in that header. I extend it with a sentence saying the combined name and its byte length can now be checked against the Wi-Fi limit before sending. I also note there that toJSONString does not enforce the limit, so nobody reads the new helpers as a guard on the request.

The new methods follow the file's own style. Each has a short Chinese Javadoc with @return, just like the existing getters, and uses the same four-space indentation and brace placement. I put getMaxSuffixSsidBytes next to the prefix setter, because it depends on the prefix. I put the full-name methods after the suffix setter, where both halves are already defined. The encoding helper goes just before describeContents, next to the other private mechanics of the class.

A test should pin down the byte counts for the two example pairs above: 23 and 47, true and false, and 24 remaining. It should check that an ASCII suffix of exactly 24 bytes after "Dashcam_" gives 32 and is valid, while 25 gives 33 and is not. It should check that both parts null gives a null full name, length 0 and invalid. With only the suffix set, the full name should equal the suffix. A prefix of 40 ASCII bytes should report 0 remaining. A final case should confirm that toJSONString returns the same string as before for a fully set object, so the request itself is shown to be unchanged.

@@ -3,6 +3,10 @@
  * password and a frequency band. The setters fill the fields, and toJSONString then reads all four
  * into a JSON request. The parcel constructor, readFromParcel and writeToParcel must each handle
  * the same four fields in the same order, after the base class's data.
+ *
+ * getFullSsid joins prefix and suffix into the name the device broadcasts, and the length helpers
+ * measure that name in UTF-8 bytes against the 32-byte limit Wi-Fi puts on an SSID, so a caller
+ * can check a name before sending it. toJSONString does not enforce the limit itself.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -14,12 +18,24 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 /**
  * 设置网络AP参数信息.<br>
  *
  */
 public class SetAPParamDTO extends BaseDTO implements Parcelable {
+
+    /**
+     * Wifi名称(前缀+后缀)的最大字节数, SSID 最长 32 字节
+     */
+    public static final int MAX_SSID_BYTES = 32;
+
+    /**
+     * 计算Wifi名称字节数所用的编码
+     */
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Wifi名称前缀
@@ -75,6 +91,15 @@
     }
 
     /**
+     * 在当前前缀下, Wifi名称后缀还可使用的字节数
+     * @return 剩余字节数, 前缀已超出上限时为0
+     */
+    public int getMaxSuffixSsidBytes() {
+        int remaining = MAX_SSID_BYTES - utf8Length(mPrefixSsid);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * @return Wifi名称后缀
      */
     public String getSuffixSsid() {
@@ -87,6 +112,40 @@
      */
     public void setSuffixSsid(String suffixSsid) {
         this.mSuffixSsid = suffixSsid;
+    }
+
+    /**
+     * 获取完整的Wifi名称, 即前缀与后缀的拼接
+     * @return Wifi名称, 前缀和后缀均未设置时为null
+     */
+    public String getFullSsid() {
+        if (mPrefixSsid == null && mSuffixSsid == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (mPrefixSsid != null) {
+            builder.append(mPrefixSsid);
+        }
+        if (mSuffixSsid != null) {
+            builder.append(mSuffixSsid);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 完整Wifi名称按UTF-8编码的字节数, 未设置时为0
+     */
+    public int getFullSsidByteLength() {
+        return utf8Length(getFullSsid());
+    }
+
+    /**
+     * 判断完整Wifi名称是否在长度上限之内
+     * @return 名称非空且不超过{@link #MAX_SSID_BYTES}字节时为true
+     */
+    public boolean isFullSsidLengthValid() {
+        int length = getFullSsidByteLength();
+        return length > 0 && length <= MAX_SSID_BYTES;
     }
 
     /**
@@ -165,6 +224,17 @@
         mWifiFrequencyType = (WifiFrequencyType) source.readSerializable();
     }
 
+    /**
+     * @param text 文本, 可为null
+     * @return 文本按UTF-8编码的字节数, null时为0
+     */
+    private static int utf8Length(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(SSID_CHARSET).length;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
